An order result carries several payment paths and a login-error flag. Nothing in the object says which one applies, so every screen works it out for itself. One screen compares the pay URL with an empty string, which treats a null URL as present. Another compares the result code against a literal. I want the object to answer these questions itself:

- whether a pay URL, payment extension info, an order ID or an error message is really present, with null and empty treated the same;
- whether the result code matches a given code;
- which next step the result calls for.

Existing accessors and stored values stay as they are.

Today the class is a plain holder. It has eleven fields, each with a getter and a setter that store and return the value untouched. The header comment says so in as many words. That is fine for carrying data from the parser to the screens, but it pushes every decision about the data out to the callers. Each caller then decides in its own way.

I know of two such decisions elsewhere in the program. One screen reads the extension info and then tests `!"".equals(res.getPayUrl())` to decide whether to go to a pay URL. The submit task tests `"10".equals(result.getResultCode())`. The first test has a real gap: when the URL was never set, `getPayUrl()` returns null. `"".equals(null)` is false, so the negation is true and the caller takes the URL branch with nothing to open. The parser probably fills the URL from an optional JSON lookup that yields an empty string rather than null, so this may not bite today. Still, the object itself does not promise it, and any other producer of the object could leave the field null.

The fix belongs here, because the question "is there a pay URL" is about this object's own fields. I add a set of presence queries:

- `hasPayUrl()`, `hasOrderId()` and `hasErrorMsg()` treat null and the empty string alike as absent.
- `hasPayExtInfo()` is simply a non-null check, since the extension info is an object, not a string.

All the string queries go through one private static helper, `hasText`, so the rule lives in one place.

I deliberately do not trim. A URL of a single space counts as present. That matches the existing comparison with "", which also treats a blank string as a value. Trimming would quietly change which results count as having a URL, compared with what callers decide today.

For result codes I add `isResultCode(String code)`, which returns true only when the given code is non-null and equal to the stored code. For any non-null literal this gives exactly what `"10".equals(getResultCode())` gives, including false when the stored code is null. A null argument never matches. I prefer that to having two nulls match, because "no code" should not read as a match for anything.

The larger piece is a single classification of what the result asks for next, as a nested enum `Outcome` returned by `getOutcome()`. I considered leaving callers to combine the presence queries themselves. But the order of the checks is exactly what drifts between screens, and one place should own it.

The precedence is:

1. `isLoginerr` comes first, as `LOGIN_ERROR`. A login failure makes every other field meaningless; the parser sets that flag on its own path.
2. Then a non-empty pay URL, as `PAY_BY_URL`.
3. Then extension info without a URL, as `PAY_BY_EXT_INFO`.
4. Then an order ID with nothing to pay with, as `ORDER_ONLY`.
5. Otherwise `NO_ORDER`.

The URL goes before the extension info because the known caller reads the extension info but branches on the URL.

I keep the classification strictly about which values are present. It does not interpret `result`, `resultCode` or `errorMsg`. I do not know what the server's codes mean beyond the one comparison callers already make, and guessing at them would bake a protocol assumption into a holder class. The Javadoc on `getOutcome()` says this plainly, so nobody reads `NO_ORDER` as "the server reported failure". It only means none of the recognised fields are filled in.

Two examples. Suppose only the order ID is set to "123": pay URL null, extension info null, login flag false. Today the screen's test `!"".equals(null)` is true, so it would take the URL branch. With the new code `hasPayUrl()` is false, `hasOrderId()` is true, and `getOutcome()` returns `ORDER_ONLY`. Now suppose the login flag is true and the pay URL is a non-empty string. Today a caller that checks the URL before the flag would head to payment. `getOutcome()` returns `LOGIN_ERROR`, because the flag is checked first.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The primitive `isLoginerr` field and its `isLoginerr`/`setLoginerr` accessors stay as they are, so bean-style mapping still sees the property as loginerr.

The new queries are read-only and have no side effects. There is one caveat for bean-style mapping: a getter-like method named `getOutcome` would appear there as a read-only property called outcome. If the object is ever serialised through such a mapper, that extra derived value would show up. As far as I know the object is built by hand in the parser and read by screens, so this is probably harmless, but it is worth checking before relying on it. The `has`-prefixed methods do not follow the bean pattern and stay invisible to such mapping.

Placement follows the file's existing layout:

- getters are alphabetical, then the `is` method, then setters;
- so `getOutcome` sits between `getOrderId` and `getPayExtInfo`;
- the `has` methods sit between the last getter and `isLoginerr`;
- `isResultCode` follows `isLoginerr`;
- the private helper goes at the end;
- the enum goes at the top of the class body, before the fields.

I also give the `payUrl` field a short comment saying that null and empty are both possible and both mean no URL. I extend the header comment to describe the new derived queries. The sentence about values being stored exactly as set, with no checks, stays true and stays.

Callers can move to the new methods at their own pace. The existing `!"".equals(res.getPayUrl())` and `"10".equals(result.getResultCode())` lines still compile and behave as before. This work does not touch them, since they live in other files.

A test should pin down the following:

- `hasPayUrl()` is false for both null and "" and true for " ";
- `hasPayExtInfo()` tracks null versus non-null;
- `isResultCode("10")` is true only when the stored code is "10", and false when it is null;
- `isResultCode(null)` is false even when the stored code is null;
- each `Outcome` value is reached by a minimal object;
- the precedence holds: login flag over URL, URL over extension info, extension info over order ID;
- a fresh object classifies as `NO_ORDER`.

@@ -2,11 +2,31 @@
  * Carries a result for an order request: a result string and code, an error message, a login-error
  * flag, the order ID, user ID and a unique key. It also carries payment details: pay type, bank
  * type, pay URL and a PayReturnExtInfo. Every value is stored exactly as set, with no checks.
+ * Read-only queries report whether a value is really present (null and empty strings both count
+ * as absent), compare the result code, and classify what the result asks for next, judged only
+ * from which values are present.
  */
 package com.belsalix.tuangou.server.object;
 
 public class OrderNewResult
 {
+    /**
+     * What an order result asks the caller to do next, judged only from the values it carries.
+     */
+    public enum Outcome
+    {
+        /** The login error flag is set; the user has to log in again. */
+        LOGIN_ERROR,
+        /** A non-empty pay URL is present; payment continues at that URL. */
+        PAY_BY_URL,
+        /** No pay URL, but payment extension info is present. */
+        PAY_BY_EXT_INFO,
+        /** An order ID is present, but nothing to pay with. */
+        ORDER_ONLY,
+        /** None of the above values is present. */
+        NO_ORDER
+    }
+
     private String bankType;
     private String errorMsg;
     /**
@@ -20,6 +40,9 @@
      */
     private PayReturnExtInfo   payExtInfo;
     private String payType;
+    /**
+     * May be null or empty; both mean there is no URL to continue payment at.
+     */
     private String payUrl;
     private String result;
     private String resultCode;
@@ -41,6 +64,32 @@
         return orderId;
     }
 
+    /**
+     * Classifies this result. The login error flag wins over everything else, then a non-empty
+     * pay URL, then payment extension info, then a non-empty order ID. The result string, result
+     * code and error message are not interpreted here.
+     */
+    public Outcome getOutcome()
+    {
+        if (isLoginerr)
+        {
+            return Outcome.LOGIN_ERROR;
+        }
+        if (hasPayUrl())
+        {
+            return Outcome.PAY_BY_URL;
+        }
+        if (hasPayExtInfo())
+        {
+            return Outcome.PAY_BY_EXT_INFO;
+        }
+        if (hasOrderId())
+        {
+            return Outcome.ORDER_ONLY;
+        }
+        return Outcome.NO_ORDER;
+    }
+
     public PayReturnExtInfo getPayExtInfo()
     {
         return payExtInfo;
@@ -76,11 +125,43 @@
         return userId;
     }
 
+    public boolean hasErrorMsg()
+    {
+        return hasText(errorMsg);
+    }
+
+    public boolean hasOrderId()
+    {
+        return hasText(orderId);
+    }
+
+    public boolean hasPayExtInfo()
+    {
+        return payExtInfo != null;
+    }
+
+    /**
+     * True when a pay URL was set and is not empty. Unlike comparing the URL with "", a null URL
+     * counts as absent.
+     */
+    public boolean hasPayUrl()
+    {
+        return hasText(payUrl);
+    }
+
     public boolean isLoginerr()
     {
         return isLoginerr;
     }
 
+    /**
+     * True when the result code equals the given code; a null code never matches.
+     */
+    public boolean isResultCode(String code)
+    {
+        return code != null && code.equals(resultCode);
+    }
+
     public void setBankType(String bankType)
     {
         this.bankType = bankType;
@@ -136,4 +217,9 @@
         this.userId = userId;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
